The advert dialog tells the server that an advert was read far too often. Every key event sends a report, so pressing Back sends one on the way down and another on the way up, and a volume key counts as reading while the advert is still on screen. Closing the advert afterwards reports it yet again. Each showing of the dialog should report at most once, when the user taps the image, taps the close button or releases Back to leave. Other keys should report nothing. Navigation, closing and key handling should otherwise stay as they are, because inflated read reports make the advert figures meaningless.

The advert dialog reports a read from three listeners: the tap on the image, the tap on the close button and the key listener. Each one calls CommonHttpUtil.ActivityAddRead with bean.getId() and an HttpCallback whose onSuccess is empty. None of the three knows whether another has already sent the report, so the number of requests depends on how many callbacks happen to run, not on whether somebody read the advert.

The key listener is the worst of them. Its body does not look at the event at all. It sends the report and returns false, and its own comment says that it runs for each key event the dialog receives. On Android a single key press is normally two events, one with ACTION_DOWN and one with ACTION_UP, and holding a key produces repeated downs. So the code counts key traffic where it means to count a user leaving the advert.

Take a plain Back press as the first example. Today the down event reaches the lambda and sends one report, then the up event reaches it and sends a second, and then the dialog closes. That is two requests for one reading. With the new condition the down event fails the ACTION_UP comparison and sends nothing, the up event passes and sends one report, and the dialog closes just as before because the lambda still returns false.

The second example is a user who turns the volume down once and then taps the close button. Today the volume key gives two events and two reports while the advert is still showing, and the tap on iv_clear gives a third. Under the new lines both volume events fail the key code comparison, so the first and only report comes from the close button. The volume still changes, since the key is still left unconsumed.

Two separate faults are at work, and I want to fix both. One is that the key listener accepts events that have nothing to do with leaving the advert. The other is that the listeners share no memory of having reported. Filtering the keys alone would cover the two examples, but a second tap arriving before the dismissal takes effect could still send a duplicate. Remembering alone would cut the volume case to one report, yet that report would be sent for the wrong reason and at the wrong moment.

For the memory I use a small private class, AdReadReporter, which holds the bean and a reported flag and has a single report method. The file already has the habit of a one-element array captured by an anonymous Runnable for its seat countdown, and a boolean array would work here too. I prefer the class because the flag and the request then sit together, and no listener can send the request while forgetting to check or set the flag. It also leaves one copy of the empty callback where there are three.

The reporter is created inside showAdDialog, just before the builder, so its lifetime is one showing of the dialog. A static set of advert ids would be the wrong scope: it would silence a later showing of the same advert for as long as the process lives, and that is a different policy which nobody has asked for. If the dialog is shown again tomorrow or on another screen, it gets a fresh reporter and can report once more.

For the key check I want the moment at which Back really closes a dialog. The platform dialog acts on the release of Back, not on the press, and it ignores a release that the system has marked as cancelled. So isBackRelease asks for KEYCODE_BACK, ACTION_UP and an event that is not cancelled. Reporting on the press would be simpler, but it would count a press that never turns into a close.

One odd case remains with keys. If Back is already held down when the dialog appears, the release may reach the dialog without its press, and the dialog then probably stays open although the report has gone out. I accept that, because the flag makes sure the later close does not add a second report, so the total for the showing is still one. Chasing the platform's own tracking of the press from inside this listener does not seem worth the extra state.

The flag is set before the request goes out, not in onSuccess. The answer comes back later, and waiting for it would leave a gap in which a second event could start a second request. The price is that a failed request is not tried again during the same showing. Today a second event can accidentally act as a retry, but the callback ignores the result, so nothing in this code relies on that. All of these listeners run on the main thread, so a plain boolean is enough.

Order matters in the image listener. The report goes out first, then the jump happens when bean.path is not empty, and then the dialog is dismissed. I keep exactly that order and only swap the request for the call on the reporter. A blank path therefore still means report and close without navigating. If a report has already been sent, the tap still navigates, because the flag guards only the request and never the jump.

The signature of showAdDialog stays the same and so do the early returns for a null bean and an empty picture. The two home activities and ShopViewHolder hand it the first advert of their list, and they need no change. The request itself also keeps its form, the same method with the same id, so the server sees fewer calls but no new kind of call. Closing the dialog by any route other than these three listeners is outside this change.

The comments have to follow. The method's description currently says that any key event reports the advert as read, which becomes false, so it now names the three actions that count and says that each showing reports at most once. The comment in the key listener has to explain why a press arrives twice, and the remark about returning false moves next to the return itself. The new type needs a comment saying why the flag is set early, since somebody tidying up could easily move it into the callback.

A test should count calls to ActivityAddRead for one showing. A Back down followed by a Back up should give one, volume down and up should give none, and volume followed by the close button should give one. A cancelled Back release should give none. Tapping the image should give one report and still jump when the path is set, and calling showAdDialog a second time with the same bean should allow one further report. The key listener should return false in every one of these cases.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -375,45 +376,42 @@
     }
 
     /**
-     * Shows an advert image. Tapping the image, closing it or any key event reports the advert as
-     * read to the server with a callback that ignores the result.
+     * Shows an advert image. Tapping the image, tapping the close button or releasing the Back key
+     * reports the advert as read to the server, at most once per showing and with a callback that
+     * ignores the result. Other keys, such as volume, report nothing.
      */
     public static void showAdDialog(AppCompatActivity activity, AdBean1 bean) {
         if (bean == null) return;
         if (TextUtils.isEmpty(bean.getPic())) return;
+        // One reporter is shared by all the listeners below, so whichever fires first sends the
+        // report and the others send nothing more.
+        final AdReadReporter readReporter = new AdReadReporter(bean);
         BaseDialog.Builder dialog = new BaseDialog.Builder<>(activity);
         dialog.setContentView(R.layout.dialog_ad)
                 .setAnimStyle(BaseDialog.ANIM_DEFAULT)
                 .setOnClickListener(R.id.iv_ad_image, (dialog1, view) -> {
                     // The read report is sent before navigating, and a blank path only reports and
                     // closes.
-                    CommonHttpUtil.ActivityAddRead(bean.getId(), new HttpCallback() {
-                        @Override
-                        public void onSuccess(int code, String msg, String[] info) {
-                        }
-                    });
+                    readReporter.report();
                     if (!TextUtils.isEmpty(bean.path)) {
                         FactoryShopHomeJumpUtils.INSTANCE.jumpTo(activity, bean.path);
                     }
                     dialog1.dismiss();
                 })
                 .setOnClickListener(R.id.iv_clear, (dialog12, view) -> {
-                    CommonHttpUtil.ActivityAddRead(bean.getId(), new HttpCallback() {
-                        @Override
-                        public void onSuccess(int code, String msg, String[] info) {
-                        }
-                    });
+                    readReporter.report();
                     dialog12.dismiss();
                 })
                 .setOnKeyListener((baseDialog, event) -> {
 
-                    // Runs for each key event the dialog receives. Returning false leaves the key
-                    // unconsumed, so Back still closes the dialog.
-                    CommonHttpUtil.ActivityAddRead(bean.getId(), new HttpCallback() {
-                        @Override
-                        public void onSuccess(int code, String msg, String[] info) {
-                        }
-                    });
+                    // Runs for each key event the dialog receives, so one Back press arrives twice,
+                    // as a down and an up. Only the release, which closes the dialog, counts as
+                    // reading the advert.
+                    if (isBackRelease(event)) {
+                        readReporter.report();
+                    }
+                    // Returning false leaves the key unconsumed, so Back still closes the dialog
+                    // and the volume keys still change the volume.
                     return false;
                 });
 
@@ -423,6 +421,42 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(iv_ad_image);
         dialog.show();
+    }
+
+    /**
+     * Tells whether the event is the release of the Back key, the moment at which a cancelable
+     * dialog closes. The press before it, a release that the system cancelled and every other key
+     * give false.
+     */
+    private static boolean isBackRelease(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
+    }
+
+    /**
+     * Sends the read report for one showing of an advert. Only the first call to report() reaches
+     * the server. A new showing uses a new instance and may report again.
+     */
+    private static class AdReadReporter {
+        private final AdBean1 bean;
+        private boolean reported = false;
+
+        AdReadReporter(AdBean1 bean) {
+            this.bean = bean;
+        }
+
+        void report() {
+            if (reported) return;
+            // Set before the request and not in its callback, so a second event that arrives while
+            // the request is still running cannot start another one.
+            reported = true;
+            CommonHttpUtil.ActivityAddRead(bean.getId(), new HttpCallback() {
+                @Override
+                public void onSuccess(int code, String msg, String[] info) {
+                }
+            });
+        }
     }
 
     /**
